On screens that opt in, the keyboard closes the moment a finger lands outside the focused text field. Scrolling a list therefore dismisses it, and moving from one field to the next hides it just before it is needed again. A touch on the field itself can even count as outside when the window is offset on the screen. Only a completed tap outside should dismiss it, and moving to another field should leave it up. Screens should also be able to name views that never dismiss it, and to choose dismissal on drag. Screens that don't opt in must behave as before.

The outside-touch handling in dispatchTouchEvent does everything on ACTION_DOWN. If shouldClearFocus allows it and the focused view is an EditText, it compares the finger position with the field's visible rectangle, and if the point is outside it clears focus and hides the keyboard at once, before super has seen the event. At that moment nobody can know what the gesture is going to be, and that is the root of most of the trouble.

The first consequence is scrolling. Take a field whose rectangle spans x 0 to 1000 and y 100 to 200, and a finger that lands at (500, 500) and drags to (500, 800). Today the contains check fails on the down event and the keyboard goes away, although the user only wants to move the content. A drag and a tap look identical on the first event, so no tuning of the present condition can separate them; the decision has to wait.

The second consequence is moving between fields. A tap on a second EditText is outside the first one, so the first loses focus and the keyboard is told to hide, and then super delivers the touch and the second field asks for the keyboard again. At best that is wasted work, and it probably shows as a flicker or a layout jump on screens that resize for the keyboard.

The third is a coordinate mismatch. getRawX and getRawY are relative to the screen, while getGlobalVisibleRect answers in the coordinates of the window's root view. In a full-screen window the two agree. Suppose the window starts at screen y 1200 in split-screen, with the field at window y 100 to 200. A touch on the field at screen y 1350 is window y 150, yet the present check asks whether 1350 lies between 100 and 200 and treats the field's own touch as outside. Panning the window for the keyboard separates the spaces in the same way. At activity level getX and getY are already in window coordinates, so using them makes 150 land inside and the field is left alone.

So I split the work in two. ACTION_DOWN still asks shouldClearFocus, with the same argument and possibly null, but it only notes the field and the down position. Every later event of the gesture is then judged: movement beyond the touch slop makes it a drag, a second finger or a cancel ends the matter, and a lift inside the slop is a finished tap. With a slop of, say, 24 pixels, the drag above drops the noted field once it passes y 524 and the keyboard stays, while a lift at (500, 505) clears focus and hides it.

I considered a GestureDetector with a single-tap callback. It would bring its own rule about long presses, and a long touch outside the field that today dismisses the keyboard would stop doing so. I want a long, still press to keep counting, and the handful of states here is small enough to write out plainly. The system slop comes from ViewConfiguration, so the threshold is one the platform itself uses.

The order relative to super matters on the lift. The platform normally gives a touched EditText focus while it handles ACTION_UP, so if I look at the focus after super returns, I can see whether the user has moved to another field. If the current focus is a different EditText, nothing is hidden and nothing is cleared. This avoids walking the view tree to find what lies under the finger, and it also does the right thing for a disabled field, which takes no focus and so counts as ordinary outside space.

If focus has gone to something that is not an EditText, the keyboard should still close, because that is what happens today. In that case clearFocus on the old field has nothing left to do, and the hide call still goes through KeyboardUtils2 with the old field as its view. I assume that helper works from the view's window token, which still has to be checked, but the field is normally still attached at that point.

There is also a need that timing cannot meet: a send button or a formatting bar beside the field, which people tap while they go on typing. shouldClearFocus receives only the focused view, so a subclass cannot express this through it. I let a screen register such views. They are held in a set with weak keys, so a row removed from the layout is not kept alive by the registration, and a removal call covers views whose role changes. Registering a container covers whatever lies within its visible bounds.

The registered views are tested on the down event, not on the lift, because where the finger lands says what the user aimed at, and the layout may shift during the gesture. The test needs the view to be shown and its visible rectangle to contain the point, so a hidden button does not protect an empty patch. It goes by bounds only: a registered view covered by something else still counts. I accept that, since anything stricter needs real hit testing.

Changing drags alters what opted-in screens get, and some may like the old effect, such as a list where scrolling should put the keyboard away. A second hook, false by default, lets them ask for it. When it answers true, passing the slop is treated like a finished tap, so the keyboard closes once the movement is clearly a drag rather than on first contact.

Some edges need care. A new down event resets the noted field, so nothing leaks from an earlier gesture. onPause drops it too, because a lift that arrives while the screen is leaving should not meddle with focus. Since a touch handler could conceivably make the activity pause while super is still running, the final step checks that the field is still noted before using it. The return value of super is kept and returned unchanged, so no event is swallowed or altered.

For existing subclasses little changes in shape. LoginActivity and GuideActivity extend this class, and MainFrameActivity has its own onPause, which has to call super anyway, as the platform insists. shouldClearFocus keeps its signature and its false default, so on a screen that does not override it no field is ever noted and the later events return after one null check.

Tests should drive an activity with two fields and an opted-in hook. They should pin that focus survives the down event and is gone after a lift within the slop, that movement beyond the slop keeps it by default and loses it when the drag hook says so, that a second finger or a cancel keeps it, that tapping the second field never calls the hide helper, and that a tap on a registered view leaves the first field focused. One case should give the event different raw and window positions, since that mismatch is easy to reintroduce.

@@ -1,6 +1,7 @@
 /*
- * Base activity shared by the app's screens. On a touch down outside the focused EditText it
- * clears focus and hides the keyboard, but only when a subclass's shouldClearFocus allows it. It
+ * Base activity shared by the app's screens. After a tap outside the focused EditText it clears
+ * focus and hides the keyboard, but only when a subclass's shouldClearFocus allows it. Taps that
+ * move on to another EditText, touches on registered views and, by default, drags leave it up. It
  * passes Resources through DisplayAdapter on every lookup and logs lifecycle steps. It sends page
  * tracking events keyed by pageSn and pageId, and it sets the status bar icon mode through
  * vendor-specific or standard window flags. Reporting stays silent until setPageSn gives a
@@ -15,10 +16,15 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ui2.DisplayAdapter;
 import com.tencent.mars.xlog.PLog;
@@ -42,28 +48,119 @@
     public String pageSn = "";
     public String pageId = "";
 
+    /**
+     * The field that loses focus if the current gesture turns out to be a tap outside it; null when
+     * the gesture has no say in the keyboard.
+     */
+    private View pendingFocusField;
+
+    /**
+     * Where the current gesture started, in window coordinates. Only valid while pendingFocusField
+     * is set.
+     */
+    private float tapDownX;
+    private float tapDownY;
+
+    /**
+     * Views that can be touched without closing the keyboard. Keys are weak, so a view that has left
+     * the layout is not kept alive by its registration.
+     */
+    private final Set<View> focusKeepingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, and the event always continues to super afterwards.
+        // ACTION_DOWN only notes the field; whether it loses focus is decided by the rest of the
+        // gesture. Every event continues to super.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            pendingFocusField = null;
             View v = getCurrentFocus();
             // shouldClearFocus returns false here, so nothing happens unless a subclass overrides
             // it. It may be called with null when nothing has focus.
             if (shouldClearFocus(v) && v instanceof EditText) {
-                Rect r = new Rect();
-                v.getGlobalVisibleRect(r);
-                int rawX = (int) ev.getRawX();
-                int rawY = (int) ev.getRawY();
-                // Compares raw screen coordinates with the field's global visible rect. For
-                // example, with a rect spanning y 100 to 200, a touch at y 500 clears focus and
-                // hides the keyboard.
-                if (!r.contains(rawX, rawY)) {
-                    v.clearFocus();
-                    KeyboardUtils2.hideSoftInput(v);
+                // Window coordinates, the same space as getGlobalVisibleRect, so the check also
+                // holds when the window is offset on the screen or panned for the keyboard.
+                float x = ev.getX();
+                float y = ev.getY();
+                if (!isTouchInside(v, x, y) && !isOnFocusKeepingView(x, y)) {
+                    pendingFocusField = v;
+                    tapDownX = x;
+                    tapDownY = y;
                 }
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean shouldClear = isPendingClearDue(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Runs after super, because a tapped EditText takes focus while super handles ACTION_UP.
+        if (shouldClear) {
+            clearPendingFocus();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the gesture that began outside the focused field.
+     *
+     * @return true when this event completes a tap, or a drag that the subclass wants to count
+     */
+    private boolean isPendingClearDue(MotionEvent ev) {
+        if (pendingFocusField == null) {
+            return false;
+        }
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!hasLeftTapArea(ev)) {
+                    return action == MotionEvent.ACTION_UP;
+                }
+                if (shouldClearFocusOnDrag(pendingFocusField)) {
+                    return true;
+                }
+                pendingFocusField = null;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pendingFocusField = null;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasLeftTapArea(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - tapDownX) > slop || Math.abs(ev.getY() - tapDownY) > slop;
+    }
+
+    private boolean isTouchInside(View view, float x, float y) {
+        Rect r = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(r) && r.contains((int) x, (int) y);
+    }
+
+    private boolean isOnFocusKeepingView(float x, float y) {
+        for (View view : focusKeepingViews) {
+            if (isTouchInside(view, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingFocus() {
+        View field = pendingFocusField;
+        pendingFocusField = null;
+        // A touch handler may have paused the activity while super was running.
+        if (field == null) {
+            return;
+        }
+        View current = getCurrentFocus();
+        // The user moved on to another field, which still needs the keyboard.
+        if (current != field && current instanceof EditText) {
+            return;
+        }
+        field.clearFocus();
+        KeyboardUtils2.hideSoftInput(field);
     }
 
     @Override
@@ -95,6 +192,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A lift that arrives after this point must not touch focus any more.
+        pendingFocusField = null;
         Log.i("BaseActivity", "onPause");
     }
 
@@ -214,9 +313,30 @@
     }
 
     /**
-     * Hook for subclasses that opt into clearing EditText focus on outside touches.
+     * Hook for subclasses that opt into clearing EditText focus on outside taps. It is asked when
+     * the finger goes down, with the view that has focus at that moment.
      */
     public boolean shouldClearFocus(View view) {
         return false;
     }
+
+    /**
+     * Hook for subclasses where dragging outside the field should close the keyboard as well. Only
+     * asked when shouldClearFocus has already agreed.
+     */
+    public boolean shouldClearFocusOnDrag(View view) {
+        return false;
+    }
+
+    /**
+     * Registers a view, such as a send button, that can be touched without closing the keyboard.
+     * Registering a container covers everything within its visible bounds.
+     */
+    public void addFocusKeepingView(View view) {
+        focusKeepingViews.add(view);
+    }
+
+    public void removeFocusKeepingView(View view) {
+        focusKeepingViews.remove(view);
+    }
 }
